Creating a supplier rating indicator takes the indicator name and the scoring-rule description exactly as typed or pasted. A stray space, a line break or a full-width space makes the same name look different, and a name made only of full-width spaces counts as filled in. The request should hold a clean name: nothing blank around it, and any blank run inside it reduced to one ordinary space. The description should lose only the blanks around it and keep its inner layout. Missing values stay missing, and text that is already clean is unchanged.

The two text setters on this request, setIndicatorName and setScoreRuleDescription, assign their argument straight to the field. Whatever the client sends is what every reader of the request gets, including padding left by a copy from a spreadsheet or a stray key press. The header comment says as much: fields are set and read without checks.

That matters because of how the values are used. The service implementation copies getIndicatorName() into a query object, and it tests both texts with trim().isEmpty() before going on. The trim there only answers whether the text is blank; the untrimmed name is what goes into the query. That query is probably the lookup for an existing indicator of the same name, so a padded name would slip past it, though I still have to check that.

There is a second gap in the blank test itself. String.trim() removes only characters up to and including the ordinary space. The full-width space that Chinese input methods produce, U+3000, lies well above that, and so does the no-break space. A name consisting of one U+3000 therefore passes trim().isEmpty() as if it had content. For a request whose users most likely type Chinese, that is an ordinary slip.

I could tidy the values in the service, but then each reader of the request has to remember to do it, and the object would still print, hash and compare with the raw text. Doing it in the getters would leave the field and its visible value out of step and repeat the work on each read. The setter is the one point where text enters through the public interface, so the field is clean from then on. Request-body binding probably goes through these setters too, which is worth confirming with a JSON test.

The two fields need different treatment. A name is a label, so a line break or a double space inside it carries no meaning, and I reduce each run to one ordinary space. A scoring rule may well be several lines, with indentation that shows which score goes with which condition. Collapsing that would damage it, so only its outer blanks go. Both share the stripping of the ends, and the name gets one further pass.

For the definition of a blank I take every character up to the ordinary space, plus whatever Character.isSpaceChar accepts. The first half matches what trim() removes, so nothing that counts as blank today stops counting as blank. The second half brings in the full-width space, the no-break space and the Unicode line and paragraph separators. Character.isWhitespace alone would not do, because it deliberately leaves out the no-break space. Zero-width characters are format characters rather than spaces, and I leave them alone.

Take the name "　On-time  delivery ", with a full-width space in front, two spaces in the middle and one at the end. Today setIndicatorName stores it verbatim, and even a trim() would leave the leading U+3000 in place. With the new setter the ends are stripped first, giving "On-time  delivery", and the inner pass then yields "On-time delivery". A plain "On-time delivery" passes through with the same content, so the two requests now carry equal names.

For the description, take "  5 points: on time\n  3 points: late\n". Today the field keeps all of it. Afterwards it holds "5 points: on time\n  3 points: late": the first two spaces and the last line break are gone, while the inner line break and the indentation of the second line survive. And the name made of a single U+3000, which today is stored as it is and is not empty after trim(), becomes the empty string.

Empty and missing must stay apart. A null argument is stored as null, and an all-blank argument becomes an empty string rather than null. The service tests for null and for empty after trimming in one condition, so both still land in the same branch there. The setters throw nothing and reject nothing; deciding what is a valid request stays with the service. The dimension ID is a number and has no part in this.

Equality and hashing read the same three fields, and hashCode gets the description through its getter, so they follow the cleaned text without any change of their own. Two requests that differ only in padding become equal, which I think is right for the same reason. The header comment would become false, so it has to be reworded. One consequence to keep in mind is that names already saved with padding are not repaired; a cleaned name will probably not match such a row in an exact lookup.

Tests should pin the two examples above, the single full-width space becoming an empty name, null staying null in both fields, and already clean text coming back equal. I would add a name with a tab or line break in the middle, one with a no-break space at the end, and a description whose inner blank line and indentation must survive. Setting an already cleaned value a second time should give the same value again, which matters if the request is ever copied property by property.

@@ -1,14 +1,18 @@
 /*
  * Carries the parent dimension ID, indicator name and scoring-rule description for creating a
  * supplier rating indicator. Unlike the dimension and blacklist requests, it extends
- * DycBaseUserInfoBO rather than DycProBaseUserInfoBO. Fields are set and read without checks, and
- * equality, hashing and the string form use only these three fields.
+ * DycBaseUserInfoBO rather than DycProBaseUserInfoBO. The two text fields are tidied when set but
+ * never rejected, the dimension ID is kept as given, and equality, hashing and the string form use
+ * only these three fields.
  */
 package com.zenronix.dyc.smc.supplierAssess.bo;
 
 import com.zenronix.dyc.base.bo.DycBaseUserInfoBO;
 
 /**
+ * Blanks around the texts are dropped on the way in, including full-width and no-break spaces,
+ * which String.trim() leaves in place. A text of blanks only becomes empty; null stays null.
+ *
  * @Description 新建供应商指标请求报文
  */
 public class SmcUmcCreateSupRatingIndicatorReqBO extends DycBaseUserInfoBO {
@@ -21,8 +25,14 @@
      */
     private Long dimensionId;
 
+    /**
+     * Always a single line, with one ordinary space wherever blanks were typed inside the name.
+     */
     private String indicatorName;
 
+    /**
+     * May span several lines; line breaks and indentation inside the text are kept as typed.
+     */
     private String scoreRuleDescription;
 
     public Long getDimensionId() {
@@ -42,11 +52,11 @@
     }
 
     public void setIndicatorName(final String indicatorName) {
-        this.indicatorName = indicatorName;
+        this.indicatorName = toSingleLine(indicatorName);
     }
 
     public void setScoreRuleDescription(final String scoreRuleDescription) {
-        this.scoreRuleDescription = scoreRuleDescription;
+        this.scoreRuleDescription = stripBlanks(scoreRuleDescription);
     }
 
     @Override
@@ -95,4 +105,45 @@
         result = result * PRIME + ($scoreRuleDescription == null ? 43 : $scoreRuleDescription.hashCode());
         return result;
     }
+
+    /**
+     * Strips the ends and reduces each run of blanks inside the text to one ordinary space.
+     */
+    private static String toSingleLine(final String text) {
+        final String stripped = stripBlanks(text);
+        if (stripped == null) return null;
+        final StringBuilder line = new StringBuilder(stripped.length());
+        boolean inGap = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            final char ch = stripped.charAt(i);
+            if (!isBlank(ch)) {
+                line.append(ch);
+                inGap = false;
+            } else if (!inGap) {
+                line.append(' ');
+                inGap = true;
+            }
+        }
+        return line.toString();
+    }
+
+    private static String stripBlanks(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode space, line and paragraph separators.
+     */
+    private static boolean isBlank(final char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
